The delayed action path in the reward bridge handler is fragile. Each action 140 with payload type 18 schedules its own delayed call. A page that sends the action twice, or a user who taps twice within the delay, therefore triggers the reward context's action more than once. The scheduled work also holds the reward context strongly for the whole delay, which defeats the weak reference the handler otherwise keeps. Nothing can stop a delayed action once the owning page goes away. What's wanted: at most one delayed action in flight, no keeping the context alive, and a way for the owner to call the deferred behaviour off.

Today `handleAction` checks three things: action type 140, the `ConfigManager.isDelayedActionEnabled()` switch, and payload type 18. If all match and the weak `presenterRef` still resolves, it copies the context into a final local `rewardContext`. It then schedules an anonymous `Task` through `ThreadUtils.runOnUiThreadDelay` with a fixed 1500 ms delay and returns true, so `onClickAction` skips the default handling. The task calls `rewardContext.performAction(sessionId)` unconditionally when it runs.

This has three weaknesses, all tied to this handler's own job of deferring one specific action. First, nothing records that a deferred action is already waiting. Every matching action schedules a fresh task. Second, the anonymous task captures the context through a strong local. For the length of the delay the context cannot be collected, whatever the `WeakReference` field suggests, and `performAction` runs on it even if the page was finished in the meantime. Third, the handler offers no way to call off a waiting action, so its owner cannot stop it during teardown.

Here is a concrete case. Two matching actions arrive 500 ms apart. Under the present lines both pass every check, two tasks are queued, and `performAction` runs twice, at roughly 1500 ms and 2000 ms after the first action. Under the new lines the first action flips a pending flag and schedules one task. The second finds the flag set and returns true without scheduling anything. `performAction` then runs once. A third action that arrives after the task has fired finds the flag cleared and schedules normally, so legitimate later actions still work.

For the pending state I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The scheduled work runs on the UI thread, and I am not sure which thread the bridge calls `onClickAction` on, so the check and the set should be one step. The duplicate returns true, not false. Returning false would hand the second action to `super.onClickAction`, so the same action would get the default handling alongside the deferred one. That is the double response I want to avoid.

The body of the task moves into a private method. That method first does `getAndSet(false)` on the flag, then checks a volatile `released` field, and only then re-resolves `presenterRef.get()`. If the context has been collected in the meantime, nothing runs. This keeps the weak reference meaningful through the delay. An alternative the code suggests is to keep the captured local and add a null check, but that still pins the context for 1500 ms, so I drop the capture entirely. `sessionId` was already read through `DurationHandler.this`, so reading it from the method is the same value.

Cancellation is a public `release()` that sets `released` and clears the pending flag. I cannot remove the queued `Task` from the UI handler, because the only scheduling call the file uses is `runOnUiThreadDelay`, so the cancel is cooperative. The task still wakes up but finds the flag cleared or `released` set and returns. Either check alone would do, and the two together cover whichever order the writes are seen in. After `release()`, `handleAction` returns false at once, so later actions take the default route. This matches what the present code already does when the context has gone away, and a released handler almost always means the context is going away. I also add a small `hasPendingDelayedAction()` accessor so the owner, and tests, can see whether a deferral is waiting. The literal 1500 becomes a named constant with the same value, and the comment above `handleAction` is extended to describe the single in-flight rule and the late lookup, so it stays true.

Some things stay as they are. `isTargetActionType` and its decoded key are unchanged. The config switch and the 140 check are unchanged. The null-context case before scheduling still returns false. `fillClientParams` and `reportAction` are untouched. Callers that never call `release()` see the same results as today, except that repeated matching actions inside one delay window now produce a single `performAction` call instead of several.

There are edge cases. The flag is set only after the context check passes, so a missing context never leaves the flag stuck on. The flag is cleared inside the task before the context lookup, so a collected context also leaves the handler ready for the next action. If `release()` comes between scheduling and firing, `performAction` is never called. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed.

A test should pin down several things. Two matching actions inside the delay yield exactly one `performAction` and both return as handled. An action after the task has run schedules again. `release()` before the delay ends suppresses the call and makes the next matching action fall through to the default handling. A context that has been collected during the delay results in no call and a cleared pending flag.

@@ -14,12 +14,16 @@
 import com.kwad.sdk.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import protect.text.codec.strings.runtime.StringDecoder;
 
 import org.json.JSONObject;
 
 public final class DurationHandler extends ClickActionHandler {
+    private static final long DELAYED_ACTION_MS = 1500;
+    private final AtomicBoolean delayedActionPending = new AtomicBoolean(false);
+    private volatile boolean released = false;
     private long duration = -1;
     private WeakReference<RewardContext> presenterRef;
     private String sessionId;
@@ -39,21 +43,38 @@
     }
 
     // Action 140 with payload type 18 is handed to the reward context after a delay instead of the default handling.
+    // Only one delayed action is kept in flight; repeats that arrive while it is pending are swallowed, and the
+    // reward context is looked up again when the delay ends so that the handler does not keep it alive.
     private boolean handleAction(ActionData actionData) {
+        if (this.released) {
+            return false;
+        }
         if (actionData.getActionType() == 140 && ConfigManager.isDelayedActionEnabled() && isTargetActionType(actionData.getPayload())) {
             if (this.presenterRef == null || this.presenterRef.get() == null) {
                 return false;
             }
-            final RewardContext rewardContext = this.presenterRef.get();
+            if (!this.delayedActionPending.compareAndSet(false, true)) {
+                return true;
+            }
             ThreadUtils.runOnUiThreadDelay(new Task() {
                 @Override
                 public final void doTask() {
-                    rewardContext.performAction(DurationHandler.this.sessionId);
+                    runDelayedAction();
                 }
-            }, 1500);
+            }, DELAYED_ACTION_MS);
             return true;
         }
         return false;
+    }
+
+    private void runDelayedAction() {
+        if (!this.delayedActionPending.getAndSet(false) || this.released) {
+            return;
+        }
+        RewardContext rewardContext = this.presenterRef != null ? this.presenterRef.get() : null;
+        if (rewardContext != null) {
+            rewardContext.performAction(this.sessionId);
+        }
     }
 
     @Override
@@ -61,6 +82,17 @@
         if (!handleAction(actionData)) {
             super.onClickAction(actionData);
         }
+    }
+
+    // Drops a delayed action that is still waiting and turns the delayed path off, so later actions take the
+    // default handling. Call this when the reward page that owns the handler goes away.
+    public final void release() {
+        this.released = true;
+        this.delayedActionPending.set(false);
+    }
+
+    public final boolean hasPendingDelayedAction() {
+        return this.delayedActionPending.get();
     }
 
     private static boolean isTargetActionType(String payload) {
